The newspaper article bean cannot say which media an article actually has. A missing title picture arrives as an empty string and the setter turns it into the bare base address, so it looks like a real picture link. A null title picture path makes the setter throw. The two reading voices can only be read one by one, so every player screen must work out for itself which voice exists and fall back to the other. The bean should leave a missing title picture empty, report whether a title picture and each voice are present, and give the voice path and ID for a preferred voice, falling back to the other.

The bean fills itself from a JSON object and sends each upload path through its setter, so the base address is added once, at parse time or on a later direct call. The two voice setters and the title picture setter follow different rules. The voice setters skip empty values and prefix only what StringUtil.isHttpUrl rejects. The title picture setter has no empty check and calls startsWith on its argument straight away. Its own comment says so: an empty value becomes the base URL by itself, and the argument must not be null.

This matters for anything that shows an article. The constructor reads TitlePic1UploadFilePath with optString, so an article without a picture passes "" to the setter. The setter then stores AppMaster.getInstance().getBaseHttpUrl() followed by "", which is just the base address. getTitlePic1UploadFilePath then returns a non-empty string that starts with http, and a caller cannot tell it apart from a real picture without knowing the base address and comparing against it. For a relative value such as pics/a.jpg the result is the base address followed by pics/a.jpg, and that case works as intended. Only the missing picture is wrong.

The voices have the opposite problem. Their paths are clean: an empty path stays empty. But the bean offers only four separate getters, two IDs and two paths. Any reading feature has to decide which voice to use, check the path for emptiness, fall back to the other voice, and then pick the ID that goes with the chosen path. That choice belongs with the data. If every screen repeats it, some screens will pair the female path with the male ID, or forget the fallback.

I treat this as one piece of work: the bean should describe which media an article carries. For the title picture, I give the setter the same empty rule the voice setters already have. Null or empty values are stored as they are, and only non-empty values that do not start with http get the base address. I keep startsWith("http") as the prefix test rather than switching to StringUtil.isHttpUrl. I don't know exactly what that helper accepts, and changing the test would quietly change results for non-empty picture paths, which nobody has asked for. With TextUtils.isEmpty evaluated first, a null argument no longer reaches startsWith. It is simply stored as null, the way the voice setters already handle it.

On top of this I add small presence checks. hasTitlePic1 reports whether the stored picture path is non-empty, and hasSpeechVoiceMale and hasSpeechVoiceFemale do the same for the voices. hasSpeechVoice reports whether either voice is there. All of them look at the path only, never the ID. The IDs come from optInt, which gives 0 both for a missing key and for a real 0, so an ID cannot show presence reliably. The path is also what playback needs. The field comment already notes that nothing checks an ID against its path, and I extend it to say that the new accessors pair them by gender only.

For choosing a voice, I add getSpeechVoiceUploadFilePath and getSpeechVoiceUploadFileId, each taking a preferFemale flag. Both rely on one private decision, so the path and the ID always come from the same gender. If the preferred voice has a path, it is used. If not, the other voice is used when it has a path. When neither has a path, the path accessor returns null and the ID accessor returns 0. That matches the Java defaults the bean already uses for a null JSON object, and null makes "nothing to play" easy to test. I considered a single method returning both values, but that would need a new small type just to carry them, and the bean's style is plain getters. Two accessors sharing one private rule fit better.

A worked example: SpeechVoiceMaleUploadFilePath is "media/v1.mp3", SpeechVoiceMaleUploadFileId is 12, and both female values are missing. Today the constructor stores the base address followed by media/v1.mp3 and 12 for the male voice, and "" and 0 for the female. Screens must notice the empty female path on their own. With the change, getSpeechVoiceUploadFilePath(true) falls back and returns the base address followed by media/v1.mp3, and getSpeechVoiceUploadFileId(true) returns 12. With preferFemale false the result is the same. hasSpeechVoiceFemale is false and hasSpeechVoice is true.

A second example is an article with no TitlePic1UploadFilePath key. Today getTitlePic1UploadFilePath returns exactly the base address. Afterwards it returns "" and hasTitlePic1 is false. An article whose key holds "https://x/y.jpg"-style absolute text still keeps its value unchanged, because it is non-empty and starts with http.

This is one change a caller can notice in existing behaviour: for an article without a title picture, getTitlePic1UploadFilePath now returns "" instead of the bare base address. Passing null to the setter also stops throwing. The code that uses this bean reads the title, subtitle, cite title, content, ID, page ID and create date. Those paths are untouched. The likely picture consumers elsewhere, such as list cells, probably load the path into an image view, where an empty string now means "no image" instead of a failing request to the site root. That still has to be checked wherever the picture is shown. Nothing is saved or sent back to the server in these fields, so no stored format is affected.

Several comments become false and need fixing. The file header says the title picture path is prefixed whenever it does not start with http. The setter's comment says an empty value becomes the base URL and that the argument must be non-null. The constructor comment says optString makes sure the startsWith check always has a value to test, but that check is now guarded anyway, and the useful point is that a missing picture arrives as "" and stays empty. I also fold the note about case-sensitive startsWith into the single comment above the new condition, since the else branch no longer needs its own comment.

Edge cases. A bean built from a null JSON object never runs the setters, so every path is null. TextUtils.isEmpty treats null as empty, so all the has methods return false, the voice path accessor returns null, and the ID accessor returns 0, with no exception. A voice path that is present but has an ID of 0 still counts as present, and the ID accessor reports 0. I say this in the field comment instead of hiding it. When both voices are present, the preference decides and there is no fallback.

The private chooser works as follows. With preferFemale true, it picks female when the female path exists or when the male path is missing. With preferFemale false, it picks female only when the male path is missing and the female one exists. When both are missing it may say female, but both public accessors check hasSpeechVoice first, so that answer is never used.

A test should pin down several things: an empty and a null title picture both stay as they were and report no picture; a relative picture path is still prefixed; an http picture path is kept; the fallback works in both directions with the ID following the chosen path; both voices present respects the preference; and the null-object bean gives false, null and 0. These tests need AppMaster to provide a base address, so they probably belong with the instrumented tests or need that singleton set up first.

@@ -2,10 +2,11 @@
  * Holds one newspaper article and fills it in its constructor from a JSON object, reading each
  * server key by the same name as its field and handing the value to the matching setter. Routing
  * through setters means the three upload-path setters turn relative paths into full addresses with
- * the AppMaster base URL, both during parsing and in later direct calls. The rules differ: voice
- * paths are left alone when empty, while the title picture path is prefixed whenever it does not
- * start with http. Dates are parsed by DateTimeHelper, and the publish date is also kept as its
- * raw string.
+ * the AppMaster base URL, both during parsing and in later direct calls. All three leave empty
+ * values alone; voice paths are prefixed when StringUtil.isHttpUrl rejects them, while the title
+ * picture path is prefixed when it does not start with http. The bean reports which of these media
+ * are present and picks a reading voice by preference, falling back to the other voice. Dates are
+ * parsed by DateTimeHelper, and the publish date is also kept as its raw string.
  */
 package com.gallevio.sensesupport_android_v2.entity.newspaper;
 
@@ -78,7 +79,8 @@
     private int CommentCount;// 评论数
     /**
      * Each voice file ID is stored separately from its path; nothing here checks that an ID and
-     * its path belong together.
+     * its path belong together. The voice choosing accessors pair an ID with its path by gender
+     * only, and presence is judged by the path, so a present path may come with an ID of 0.
      */
     private int SpeechVoiceMaleUploadFileId;// 朗读语音文件ID-男
     private String SpeechVoiceMaleUploadFilePath;// 朗读语音文件路径-男
@@ -357,6 +359,13 @@
 
     public String getSpeechVoiceMaleUploadFilePath() {
         return SpeechVoiceMaleUploadFilePath;
+    }
+
+    /**
+     * Whether a male reading voice path is present. Only the path is checked, not the file ID.
+     */
+    public boolean hasSpeechVoiceMale() {
+        return !TextUtils.isEmpty(SpeechVoiceMaleUploadFilePath);
     }
 
     public void setSpeechVoiceMaleUploadFilePath(String speechVoiceMaleUploadFilePath) {
@@ -381,6 +390,13 @@
         return SpeechVoiceFemaleUploadFilePath;
     }
 
+    /**
+     * Whether a female reading voice path is present. Only the path is checked, not the file ID.
+     */
+    public boolean hasSpeechVoiceFemale() {
+        return !TextUtils.isEmpty(SpeechVoiceFemaleUploadFilePath);
+    }
+
     public void setSpeechVoiceFemaleUploadFilePath(String speechVoiceFemaleUploadFilePath) {
         // Same rule as the male voice path: empty stays empty, and other values that isHttpUrl
         // rejects are prefixed with the base URL.
@@ -395,17 +411,23 @@
     }
 
     public void setTitlePic1UploadFilePath(String titlePic1UploadFilePath) {
-        // Unlike the voice setters this one has no empty check and tests only for a leading http,
-        // so an empty value becomes the base URL by itself; the argument must be non-null because
-        // startsWith is called on it.
-        if (!titlePic1UploadFilePath.startsWith("http")) {
+        // Like the voice setters, null and empty values are stored as given so a missing picture
+        // stays recognisable; any other value that does not start with http gets the base URL in
+        // front. startsWith is case-sensitive and matches any text beginning with http, so both
+        // http and https addresses are kept as given.
+        if (!TextUtils.isEmpty(titlePic1UploadFilePath) && !titlePic1UploadFilePath.startsWith("http")) {
             TitlePic1UploadFilePath = AppMaster.getInstance().getBaseHttpUrl() + titlePic1UploadFilePath;
         } else {
-            // startsWith is case-sensitive and matches any text beginning with http, so both http
-            // and https addresses are kept as given.
             TitlePic1UploadFilePath = titlePic1UploadFilePath;
         }
 
+    }
+
+    /**
+     * Whether the article carries a title picture, that is whether its stored path is non-empty.
+     */
+    public boolean hasTitlePic1() {
+        return !TextUtils.isEmpty(TitlePic1UploadFilePath);
     }
 
     public int getShowHit() {
@@ -414,6 +436,46 @@
 
     public void setShowHit(int showHit) {
         ShowHit = showHit;
+    }
+
+    /**
+     * Whether at least one reading voice, male or female, has a path.
+     */
+    public boolean hasSpeechVoice() {
+        return hasSpeechVoiceMale() || hasSpeechVoiceFemale();
+    }
+
+    /**
+     * Returns the reading voice path for the preferred voice, or the other voice's path when the
+     * preferred one is empty; null when neither voice has a path.
+     */
+    public String getSpeechVoiceUploadFilePath(boolean preferFemale) {
+        if (!hasSpeechVoice()) {
+            return null;
+        }
+        return choosesFemaleVoice(preferFemale) ? SpeechVoiceFemaleUploadFilePath : SpeechVoiceMaleUploadFilePath;
+    }
+
+    /**
+     * Returns the file ID belonging to the voice that getSpeechVoiceUploadFilePath picks for the
+     * same preference; 0 when neither voice has a path.
+     */
+    public int getSpeechVoiceUploadFileId(boolean preferFemale) {
+        if (!hasSpeechVoice()) {
+            return 0;
+        }
+        return choosesFemaleVoice(preferFemale) ? SpeechVoiceFemaleUploadFileId : SpeechVoiceMaleUploadFileId;
+    }
+
+    /**
+     * Decides which voice to use: the preferred one when its path is present, otherwise the other.
+     * Callers check hasSpeechVoice first, so the answer for two empty paths is never used.
+     */
+    private boolean choosesFemaleVoice(boolean preferFemale) {
+        if (preferFemale) {
+            return hasSpeechVoiceFemale() || !hasSpeechVoiceMale();
+        }
+        return !hasSpeechVoiceMale() && hasSpeechVoiceFemale();
     }
 
     /**
@@ -466,8 +528,8 @@
         setSpeechVoiceMaleUploadFilePath(obj.optString("SpeechVoiceMaleUploadFilePath"));
         setSpeechVoiceFemaleUploadFileId(obj.optInt("SpeechVoiceFemaleUploadFileId"));
         setSpeechVoiceFemaleUploadFilePath(obj.optString("SpeechVoiceFemaleUploadFilePath"));
-        // optString returns an empty string rather than null for a missing key, so the startsWith
-        // check in the setter always has a value to test here.
+        // optString returns an empty string rather than null for a missing key, so a missing
+        // picture reaches the setter as an empty string and is stored empty, not as the base URL.
         setTitlePic1UploadFilePath(obj.optString("TitlePic1UploadFilePath"));
         setShowHit(obj.optInt("ShowHit"));
     }
